The test stand-in for the GPU image view ignores the scale type the app sets on it. Whatever is asked for, a capture is always the image centre-cropped to the view's size. On a device, a view set to fit the image inside shows the whole picture with black bars. So any screen or saved picture that relies on "fit inside" behaves differently under the host tests, and tests cannot check it. Captures should follow the scale type the view was given. Crop must stay the default and behave exactly as it does now.

Today `setScaleType` in the shadow has an empty body, so the value the app passes is dropped. `capture()` always does the same thing. It takes the view's width and height, or the image's when the view has not been laid out. It scales by `Math.max` of the two ratios, cuts out a centred `cw` by `ch` region with `Bitmap.createBitmap(image, x, y, cw, ch)` and scales that region up to `w` by `h`. That is centre-crop behaviour. It is right for `GPUImage.ScaleType.CENTER_CROP`, but the library also offers `CENTER_INSIDE`, and a view set that way gets the same cropped picture in this host. The class comment says as much, "captures the image centre-cropped to the view's size", so the gap is built into the design rather than hidden.

I want the shadow to remember the scale type and let `capture()` choose between the two behaviours. The field should start at `CENTER_CROP`, which is probably also the library's own default. A view that never calls `setScaleType` then captures exactly as now. Anything other than `CENTER_INSIDE` keeps the crop path, so a null passed in also falls back to today's output rather than failing.

I will move the existing crop arithmetic unchanged into its own private method, `cropToFill(w, h)`. I will add a sibling `fitInside(w, h)`, and `capture()` will only work out `w` and `h` and dispatch. Keeping the crop lines character for character means the default path cannot drift. It also keeps `capture()` readable now that it has two outcomes.

For the fit-inside case the image is scaled by `Math.min` of the ratios, so the whole picture fits. The rest of the frame has to be filled with something. The real view reads back the GL surface, which the renderer probably clears to opaque black by default, so black margins are the faithful choice. One could draw onto a fresh bitmap through a Canvas, but I would rather not depend on whether the host renders canvas draws into pixels. The shadow already relies on `createScaledBitmap` and `createBitmap` copying pixels. So I scale the image to its fitted size and read it out with `getPixels`. Then I copy it row by row with `System.arraycopy` into an `int[]` pre-filled with `Color.BLACK` via `Arrays.fill`, and build the result with `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`. That needs imports for `android.graphics.Color` and `java.util.Arrays`. Both are plain platform and standard-library classes.

Take an image of 200 by 100 in a view of 100 by 100. Under the present lines, scale is max(0.5, 1.0) = 1.0, so `cw` and `ch` are both 100, `x` is 50 and `y` is 0. The capture is the middle 100 by 100 square, and the left and right quarters of the picture are lost. With `CENTER_CROP`, the new lines give exactly that square. With `CENTER_INSIDE`, scale is min(0.5, 1.0) = 0.5, so `fw` is 100, `fh` is 50, `x` is 0 and `y` is 25. Rows 25 to 74 hold the whole picture shrunk to half size, and rows 0 to 24 and 75 to 99 are black.

Rounding needs care. I compute `fw` and `fh` with `Math.round` and clamp them to at most `w` and `h`, so the row copy can never run past the edge of the output array. I also clamp them to at least 1, so a very thin image still gives a valid scaled bitmap. When the view is not laid out, `w` and `h` are the image's own size. The fitted size then equals the image and there are no margins, which matches what crop gives in that case. When the aspect ratios already match, both modes give the same picture.

The class comment claims every capture is centre-cropped, and that stops being true. I will reword it to say the capture follows the view's scale type: cropped, or fitted inside on black. The two new private methods get short comments naming the library mode each one imitates. `setFilter`, `getFilter`, `requestRender`, `getGPUImage` and the constructor stay as they are. `capture()` keeps its signature, so nothing that reaches the view through Robolectric sees a difference unless it asks for `CENTER_INSIDE`.

A test should pin down both branches with a picture whose aspect ratio differs from the view's, such as the 200 by 100 case above. For crop, it should check that the corner pixel comes from the middle of the source. For fit-inside, it should check that pixel (0, 0) and pixel (0, 99) are black while pixel (50, 50) carries image colour. A third case should confirm that never calling `setScaleType` still crops.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,13 +17,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's GPU for GPUImageView: Robolectric has no OpenGL ES, so GPUImage refuses to start and capture()
- * would wait for a GL thread forever. This keeps the image and filter the app sets and captures the image
- * centre-cropped to the view's size without running shaders (the tone curves shipped in assets are identity
- * curves, so they would leave it as it is), and hands out the GPUImage that the settings' blurred background asks for.
+ * would wait for a GL thread forever. This keeps the image, filter and scale type the app sets and captures the
+ * image at the view's size, centre-cropped or fitted inside on black as the scale type asks, without running shaders
+ * (the tone curves shipped in assets are identity curves, so they would leave it as it is), and hands out the
+ * GPUImage that the settings' blurred background asks for.
  * Registered for every run of the app in this host in robolectric.properties.
  */
 @Implements(GPUImageView.class)
@@ -32,6 +36,7 @@
 	GPUImageView real;
 	Bitmap image;
 	GPUImageFilter filter;
+	GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
 
 	@Implementation
 	protected void __constructor__(Context context, AttributeSet attrs) {
@@ -39,6 +44,7 @@
 
 	@Implementation
 	protected void setScaleType(GPUImage.ScaleType scaleType) {
+		this.scaleType = scaleType;
 	}
 
 	@Implementation
@@ -73,9 +79,33 @@
 	protected Bitmap capture() {
 		int w = real.getWidth() > 0 ? real.getWidth() : image.getWidth();
 		int h = real.getHeight() > 0 ? real.getHeight() : image.getHeight();
+		return scaleType == GPUImage.ScaleType.CENTER_INSIDE ? fitInside(w, h) : cropToFill(w, h);
+	}
+
+	/** Centre-crops the image so it covers w x h, as GPUImage does for CENTER_CROP. */
+	private Bitmap cropToFill(int w, int h) {
 		float scale = Math.max((float) w / image.getWidth(), (float) h / image.getHeight());
 		int cw = (int) (w / scale), ch = (int) (h / scale);
 		int x = (image.getWidth() - cw) / 2, y = (image.getHeight() - ch) / 2;
 		return Bitmap.createScaledBitmap(Bitmap.createBitmap(image, x, y, cw, ch), w, h, true);
 	}
+
+	/**
+	 * Scales the whole image to fit inside w x h and centres it on the opaque black the renderer clears the
+	 * surface to, as GPUImage does for CENTER_INSIDE.
+	 */
+	private Bitmap fitInside(int w, int h) {
+		float scale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
+		int fw = Math.max(1, Math.min(w, Math.round(image.getWidth() * scale)));
+		int fh = Math.max(1, Math.min(h, Math.round(image.getHeight() * scale)));
+		int[] fitted = new int[fw * fh];
+		Bitmap.createScaledBitmap(image, fw, fh, true).getPixels(fitted, 0, fw, 0, 0, fw, fh);
+		int[] pixels = new int[w * h];
+		Arrays.fill(pixels, Color.BLACK);
+		int x = (w - fw) / 2, y = (h - fh) / 2;
+		for (int row = 0; row < fh; row++) {
+			System.arraycopy(fitted, row * fw, pixels, (y + row) * w + x, fw);
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
 }
